The auction comparison list gives every model a row, even when there is nothing to draw. A model of an unsupported type gets back whatever recycled row the list supplied: sometimes none, which crashes the list, and sometimes another auction's row, which opens the wrong auction when tapped. An auction model without an auction shows up as an unfilled, dead row.

Models like these, and null entries, should take no row at all. The reported row count and row positions should cover only what can be shown, in the existing order. Proper titles and auction rows must look and behave as they do now.

The fault is a disagreement between two methods. `getCount` returns `models.size()`, so it promises the list one row for every model. `getView` can only keep that promise for types 2, 0 and 1. For any other type no branch runs, and the method returns the `convertView` it was handed, which has nothing to do with the model at that position.

What the user sees then depends on the list's recycling state. On a first layout there is usually no recycled view, so `convertView` is null, and a platform list view fails when an adapter gives it a null row. After some scrolling `convertView` is a row that once belonged to another model. If that was an auction row, it still holds the old texts, the old tag and the click listener, so it looks like a duplicate and a tap on it opens the earlier auction. I consider the second case worse, because nothing fails visibly.

The auction rows have a quieter form of the same problem. Both builders do all their work inside `if (auction != null)`. With a null auction the row is inflated and returned with no prices, no sales text, no tag and no listener. It shows whatever the layout contains by default and ignores taps. The count has again promised a row that the adapter has no data for.

So I want one rule for whether a model can be shown, used by both the count and the lookup. A small predicate, `canShow`, holds it: type 2 always qualifies, types 0 and 1 qualify when they carry an auction, and everything else does not. `getCount` counts the models that pass, and `getView` asks `getRowModel` for the model at the given row position. Since both use the same predicate, they cannot drift apart.

One alternative is to return an empty view for an unknown type. That stops the crash, but it leaves an invisible entry in the list, probably with a divider around it, and the count still includes something that is not there. It also does nothing for the auction rows without an auction unless the same trick is repeated in both builders. Leaving such models out deals with every case in one place.

Another alternative is to filter the list once in the constructor and keep the result. `AuctionCompareFragment` builds the adapter from a `models` list of its own, and today the count follows that list live. If the fragment adds to the list after building the adapter, a filtered copy would go stale unless every path also triggered a rebuild. Whether it does so still has to be checked, and I would rather not depend on it. Working from `models` on each call keeps the current live behaviour.

The price is a walk over the list for each count and each row. A comparison list is probably short, and the walk only reads a type and a reference per model, while each `getView` call inflates a whole layout. I accept that cost for the sake of never holding a second list that can disagree with the first.

Take a list holding a title, a type 0 model with an auction, a type 5 model and a type 1 model with an auction. Today `getCount` gives 4, and position 2 returns the incoming `convertView`, so either null or some other row. With the rule in place `getCount` gives 3, position 0 is the title, position 1 the type 0 auction and position 2 the type 1 auction. The type 5 model is never asked for.

Now take a list with a single type 1 model whose auction is null. Today the count is 1 and the list shows one unfilled row that does not respond to taps. Afterwards the count is 0, so the list is simply empty, and any empty state attached to the list can take effect. If the same model does have an auction, the count is 1 as before and the row is filled the same way.

Null entries need a decision too. Today a null model fails only when its row is requested, at `model.getType()`. Because the count will now inspect every model, the same null would fail straight away, even if it sat far below the visible area. That would be a step backwards, so `canShow` treats null as nothing to show. A null list still counts as 0.

With the rule enforced before a builder is reached, the null check around each auction block no longer has a case to handle. I take it out of both builders and let their bodies run straight through. The shop check stays, because an auction without a shop still has prices and sales to show. The comments about rows without a tag or listener need rewording, since every auction row will now have both.

In `getView` the last branch can become a plain `else`, since only a type 1 model can get that far. That matters beyond tidiness: `convertView` is then assigned on every path, so the incoming view can no longer leak out as a result. A position past the last row should still fail loudly, as `models.get` does, so `getRowModel` throws an `IndexOutOfBoundsException` when it runs out of models.

The visible consequence for other code is that row positions and model indexes differ once something has been skipped. Code that used a row position to index into the model list would then be off. The click handling here is unaffected because it goes through the row's tag. Whether the fragment does any arithmetic with positions still has to be checked. One thing I leave alone is a section title whose auctions are all skipped: it keeps its row, because a title is valid content in itself.

A test should pin the mixed list: a count of 3, and for each position the row of the right model, with the auction rows tagged with that model. It should pass a used auction row as `convertView` and confirm that it never comes back. Further cases are a lone auction model without an auction giving 0, a null entry between two valid ones being skipped, a model added to the list after construction being counted, and a list of valid models keeping its full size and order.

@@ -2,7 +2,8 @@
  * Builds the rows of an auction comparison list from a list of models, inflating a new row on each
  * call and choosing its layout by the model's type. A type 2 model gives a section title, type 0
  * gives a shop row with name, rating texts and level icons, and type 1 gives a row with a shop
- * logo. Both auction rows show the final price, show the original price struck through only when
+ * logo. Any other type, an auction model without an auction and a null entry get no row. Both
+ * auction rows show the final price, show the original price struck through only when
  * the final price is lower, and show monthly sales. They also carry their model as the view tag. A
  * shared click listener reads that tag back, flags the hosting activity, logs the click with the
  * auction's site and switches to another panel with the auction id in a bundle.
@@ -68,7 +69,17 @@
 	@Override
 	public int getCount() {
 		// A null list shows as empty instead of throwing.
-		return models == null ? 0 : models.size();
+		if (models == null) {
+			return 0;
+		}
+		// Only models that getView can build a row for are counted.
+		int count = 0;
+		for (AuctionCompareModel model : models) {
+			if (canShow(model)) {
+				count ++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -83,19 +94,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position indexes the model list directly; a type other than 0, 1 or 2 returns the
-		// convertView that was passed in.
-		AuctionCompareModel model = models.get(position);
+		// The position counts only the models that can be shown, so it may differ from the index
+		// in the model list.
+		AuctionCompareModel model = getRowModel(position);
 		// model types: 2 = title, 0 = C2C auction, 1 = B2C auction
 		if (model.getType() == 2) {
 			convertView = getTitleView(model);
 		} else if (model.getType() == 0) {
 			convertView = getC2cView(model);
-		} else if (model.getType() == 1) {
+		} else {
 			convertView = getB2cView(model);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a row can be built for the model: a title always can, an auction row needs its
+	 * auction, and any other type has no layout.
+	 */
+	private boolean canShow(AuctionCompareModel model) {
+		if (model == null) {
+			return false;
+		}
+		if (model.getType() == 2) {
+			return true;
+		}
+		return (model.getType() == 0 || model.getType() == 1) && model.getAuction() != null;
+	}
+	
+	/**
+	 * Finds the model for a row position by walking the list, so changes made to the list by its
+	 * owner are always taken into account.
+	 */
+	private AuctionCompareModel getRowModel(int position) {
+		int row = 0;
+		for (AuctionCompareModel model : models) {
+			if (canShow(model)) {
+				if (row == position) {
+					return model;
+				}
+				row ++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
 	}
 	
 	private View getB2cView(AuctionCompareModel model) {
@@ -111,34 +153,30 @@
 		TextView mMonthSalesView = (TextView) view.findViewById(R.id.month_sales);
 		
 		AuctionDO auction = model.getAuction();
-		if (auction != null) {
-			ShopDO shop = auction.getShop();
-			// The logo is only requested when the auction has a shop; a model without an auction
-			// leaves the inflated row with no tag and no listener.
-			if (shop != null) {
-				downloadImage(shop.getLogo(), mShopImageView);
-			}
-			
-			mFinalPriceView.setText("￥" + PriceUtil.getInstance().getDisplayPrice(auction.getFinalPrice()));
-			// For example, a final price of 80 and a price of 100 shows the 100 struck through,
-			// while an equal or higher final price hides the second price entirely.
-			if (auction.getFinalPrice() < auction.getPrice()) {
-				mCurrentPriceView.setText("￥" + PriceUtil.getInstance().getDisplayPrice(auction.getPrice()));
-				mCurrentPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				// setFlags replaces every paint flag with the strike flag, so anti-aliasing has to
-				// be switched back on afterwards.
-				mCurrentPriceView.getPaint().setAntiAlias(true);
-			} else {
-				mCurrentPriceView.setVisibility(View.GONE);
-			}
-			
-			mMonthSalesView.setText("月销量" + auction.getMonthSales() + "件");
-			
-			// The click listener finds the auction only through this tag, and only rows that have
-			// one get the listener.
-			view.setTag(model);
-			view.setOnClickListener(onClickListener);
-		}
+		ShopDO shop = auction.getShop();
+		// The logo is only requested when the auction has a shop.
+		if (shop != null) {
+			downloadImage(shop.getLogo(), mShopImageView);
+		}
+		
+		mFinalPriceView.setText("￥" + PriceUtil.getInstance().getDisplayPrice(auction.getFinalPrice()));
+		// For example, a final price of 80 and a price of 100 shows the 100 struck through,
+		// while an equal or higher final price hides the second price entirely.
+		if (auction.getFinalPrice() < auction.getPrice()) {
+			mCurrentPriceView.setText("￥" + PriceUtil.getInstance().getDisplayPrice(auction.getPrice()));
+			mCurrentPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// setFlags replaces every paint flag with the strike flag, so anti-aliasing has to
+			// be switched back on afterwards.
+			mCurrentPriceView.getPaint().setAntiAlias(true);
+		} else {
+			mCurrentPriceView.setVisibility(View.GONE);
+		}
+		
+		mMonthSalesView.setText("月销量" + auction.getMonthSales() + "件");
+		
+		// The click listener finds the auction only through this tag.
+		view.setTag(model);
+		view.setOnClickListener(onClickListener);
 		
 		return view;
 	}
@@ -157,31 +195,29 @@
 		TextView mMonthSalesView = (TextView) view.findViewById(R.id.month_sales);
 		
 		AuctionDO auction = model.getAuction();
-		if (auction != null) {
-			ShopDO shop = auction.getShop();
-			if (shop != null) {
-				mShopNameView.setText(shop.getName());
-				mGoodRateView.setText("好评率：" + shop.getGoodRateDesc());
-				mDescScoreView.setText("评分：" + shop.getDescScore());
-				// The level container comes fresh from inflation on every call, so icons never
-				// pile up from an earlier binding.
-				fillShopLevel(shop.getRate(), mShopLevelView);
-			}
-			
-			mFinalPriceView.setText("￥" + PriceUtil.getInstance().getDisplayPrice(auction.getFinalPrice()));
-			if (auction.getFinalPrice() < auction.getPrice()) {
-				mCurrentPriceView.setText("￥" + PriceUtil.getInstance().getDisplayPrice(auction.getPrice()));
-				mCurrentPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				mCurrentPriceView.getPaint().setAntiAlias(true);
-			} else {
-				mCurrentPriceView.setVisibility(View.GONE);
-			}
-			
-			mMonthSalesView.setText("月销量" + auction.getMonthSales() + "件");
-			
-			view.setTag(model);
-			view.setOnClickListener(onClickListener);
-		}
+		ShopDO shop = auction.getShop();
+		if (shop != null) {
+			mShopNameView.setText(shop.getName());
+			mGoodRateView.setText("好评率：" + shop.getGoodRateDesc());
+			mDescScoreView.setText("评分：" + shop.getDescScore());
+			// The level container comes fresh from inflation on every call, so icons never
+			// pile up from an earlier binding.
+			fillShopLevel(shop.getRate(), mShopLevelView);
+		}
+		
+		mFinalPriceView.setText("￥" + PriceUtil.getInstance().getDisplayPrice(auction.getFinalPrice()));
+		if (auction.getFinalPrice() < auction.getPrice()) {
+			mCurrentPriceView.setText("￥" + PriceUtil.getInstance().getDisplayPrice(auction.getPrice()));
+			mCurrentPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			mCurrentPriceView.getPaint().setAntiAlias(true);
+		} else {
+			mCurrentPriceView.setVisibility(View.GONE);
+		}
+		
+		mMonthSalesView.setText("月销量" + auction.getMonthSales() + "件");
+		
+		view.setTag(model);
+		view.setOnClickListener(onClickListener);
 		
 		
 		return view;
